The account screen shows the employer's sn under the name, but there is no way to take it off the screen. Users who need to quote it elsewhere, for example when contacting support or filling in a payment reference, have to retype it by hand, which invites mistakes. Tapping the sn should copy it to the clipboard and confirm with a short toast. When no sn has been loaded yet, or the server returns no tenant, the tap should say there is nothing to copy. The sn view must then show nothing rather than a value left over from an earlier load.

Today `tvWYM` is filled in `initUI` with `tenant.sn` when the server sends a tenant, and it has no listener at all. The only ways to use the value are to read it off the screen or to retype it. The screen already implements `View.OnClickListener` and routes every interactive view set up in `initView` through one `onClick` switch, so making the sn tappable fits the existing pattern better than attaching an anonymous listener or a long-press handler.

There is a second, smaller gap. The `else` branch of `initUI`, taken when `memberBean.tenant` is null, resets the name, the earnest money and the balance to their placeholder texts, but it never touches `tvWYM`. Because `getBusinessInfo` runs on every `onResume`, a reload that returns no tenant leaves the previous sn on screen while `tenant` itself has been replaced by a fresh `TenantBean`. Once the sn becomes copyable this mismatch matters: the screen would show one value while there is nothing to copy behind it. So that branch also has to clear `tvWYM`.

For the copy itself I read from `tenant.sn` rather than from `tvWYM.getText()`. The click handlers for the withdrawal and invoice screens already treat `tenant` as the source of truth, and reading the bean avoids depending on whatever the view last displayed. `tenant.sn` is probably a String, since it goes straight into `setText`. I trim it, the same way `initUI` trims `tenant.name`, so stray whitespace from the server does not end up in a pasted reference. The field starts as an empty bean and is reset to a new empty bean in the null branch, so a tap before the first response or after an empty response finds a null or empty sn. In that case the tap shows a toast instead of putting an empty clip on the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` as the clip. Both are platform classes, so I need the `ClipData` and `ClipboardManager` imports next to the existing `Context` import. I guard against a null service and return quietly in that case. Feedback goes through `ProjectUtil.showTextToast`, which this screen already uses for the task error, and the toast texts are in Chinese to match the rest of the screen.

The change touches four spots, all for this one purpose: the imports, `initView` where `tvWYM` gets `this` as its click listener, the null-tenant branch of `initUI` where `tvWYM` is cleared, and `onClick`, which gains a `R.id.tv_wym` case calling a small private `copySn` method placed right after the switch. Nothing that is sent to other screens changes. The `balance` and `tenant` extras and the order of work in the handler stay as they are. The request, the stored preferences and the server protocol are untouched.

Some examples. If the server sends a tenant whose sn is "A1023 ", the screen currently shows "A1023 " and a tap does nothing. With the new code the screen still shows "A1023 ", a tap places "A1023" on the clipboard, and the toast reads "已复制：A1023". If a later resume returns a member with no tenant, the current code keeps "A1023 " visible beside "匿名". With the new code the sn view is emptied and a tap shows "暂无可复制的编号".

A tap before any response has arrived behaves the same way as the empty case, because the initial `TenantBean` has no sn. An sn made only of spaces trims to an empty string and is also treated as nothing to copy, which is better than placing blank text on the clipboard.

A test alongside the existing account tests should pin three cases by performing a click on `tv_wym`: a loaded sn with surrounding spaces ends up trimmed on the clipboard, a null sn leaves the clipboard unchanged, and after `initUI` receives a member without a tenant the sn view's text is empty.

@@ -9,6 +9,8 @@
 package com.garlerel.employer.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +101,8 @@
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         tvSincerityMoney = (TextView) findViewById(R.id.tv_sincerity_money);
         tvWYM = (TextView) findViewById(R.id.tv_wym);
+        // Tapping the sn copies it to the clipboard.
+        tvWYM.setOnClickListener(this);
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
         findViewById(R.id.ll_balance).setOnClickListener(this);
         findViewById(R.id.img_sincerity_money).setOnClickListener(this);
@@ -124,6 +128,8 @@
             tvName.setText("匿名");
             tvSincerityMoney.setText("0.00");
             tvBalance.setText("￥0.00");
+            // The empty bean has no sn, so no sn from an earlier load is left on screen.
+            tvWYM.setText("");
 
         }
     }
@@ -165,7 +171,27 @@
             case R.id.ll_recharge_explain:
                 ProjectUtil.showProtocol(Act_MyAccount.this, "rechargeMemo", "充值说明");
                 break;
-        }
+            case R.id.tv_wym:
+                copySn();
+                break;
+        }
+    }
+
+    /**
+     * Copies the tenant's sn to the clipboard, trimmed like the name, and confirms with a toast.
+     * Before the first response, or when the server sends no tenant, there is no sn and only a
+     * toast is shown.
+     */
+    private void copySn() {
+        String sn = tenant.sn == null ? "" : tenant.sn.trim();
+        if (sn.length() == 0) {
+            ProjectUtil.showTextToast(Act_MyAccount.this, "暂无可复制的编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        ProjectUtil.showTextToast(Act_MyAccount.this, "已复制：" + sn);
     }
 
     private void getBusinessInfo() {
